The half-screen text editor asks before discarding typed text, but the system back key has no such handling, so a post can be lost with one press. Back should leave the editor like its other exits: confirm when there is text, otherwise close and report a cancel.

onFinish is already the guarded way out of this editor: an empty etShow reports a cancel and dismisses, and any other content goes to the confirmation dialog. The back key is not connected to it here. onCreateDialog takes the dialog from super.onCreateDialog and moves straight on to the window setup. A dialog's default response to back is to cancel itself, so typed text probably disappears without a question and no cancel is reported. Whether BaseUIFragmentDialog already intercepts back still has to be checked.

I want back to call onFinish instead of getting its own copy of the empty check, because a third copy could drift from the two in onFinish and the root tap. Making the dialog non-cancelable would protect the text, but back would then do nothing, even in an empty editor. An onCancel override would run too late, since the editor is already closing by then. A key listener on the dialog runs before the default handling, so it can keep the editor open while the user decides.

The listener has to consume both halves of a back press but act only on ACTION_UP. Otherwise one press could call onFinish twice, or a held key could call it repeatedly. A canceled key-up should be consumed without leaving, and every other key must return false so that it continues as usual. While the keyboard is open, the input method normally takes the first back press to hide itself, and that should remain so. The comment on onFinish also needs to mention its new trigger.

With "hello" in etShow, back now probably closes the editor at once; with the listener, onFinish opens the confirmation and the text stays. With "", the editor still closes, but a cancel is now reported as well. Two spaces are not empty for isNullOrEmpty, so they also lead to the confirmation. A test should pin down the "hello" and "" cases, a single onFinish call per press, and a non-back key returning false.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -85,7 +86,8 @@
 
     /**
      * Behaves the same as the root tap: an empty editor reports a cancel and dismisses, and
-     * otherwise the confirmation dialog decides.
+     * otherwise the confirmation dialog decides. The system back key also ends up here, through
+     * the key listener set in onCreateDialog.
      */
     override fun onFinish() {
         if (viewBinding.etShow.text.isNullOrEmpty()) {
@@ -179,6 +181,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Routes the system back key through onFinish, so typed text is never dropped without the
+        // confirmation. Both key actions are consumed, but only the release leaves the editor.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onFinish()
+                }
+                true
+            } else {
+                false
+            }
+        }
         val window = dialog.window
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
